On large system font sizes, or with longer translations such as the Polish labels, the offline screen's buttons clip their text because every button is held at one fixed height. Buttons should keep their current size at normal scale but grow when their label needs more room.

The button helper sizes every button with LinearLayout params whose height is a hard dp(activity, 52). It also sets the label size with setTextSize(14), which is in sp and so follows the user's font scale. The two do not fit together. The text can grow with accessibility settings, but the box around it cannot. At density 2.625 the height is Math.round(52 × 2.625) = 137 px at any font scale. At scale 2.0, 14 sp is drawn like 28 sp, roughly 33 dp per line before padding. A label like "↓ Aktualizacje aplikacji" can then wrap to two lines, and the second line is cut off inside the 137 px box. The setMinHeight(dp(activity, 50)) call cannot help, because the fixed layout height overrides it.

The fix is to let the layout height be WRAP_CONTENT and move the 52 dp floor into the button itself. I raise setMinHeight from 50 to 52 dp. At normal font scale a single 14 sp line plus padding stays under 52 dp, so the button measures exactly 137 px at density 2.625, as it does today. Only when the content needs more does the button grow. The panel and the root are both WRAP_CONTENT or scroll-backed, so the extra height simply pushes the footnote down. Inside the ScrollView it scrolls instead of overlapping.

I considered capping the label with setMaxLines or ellipsizing it. That would hide the action's meaning, and the same label doubles as the content description that screen-reader users hear, so a visible truncation is the wrong trade. Shrinking the text size by hand would defeat the user's font-scale choice. The 9 dp top margin, colours, border and click handling stay as they are.

The method's doc comment claims the height is fixed at 52 dp, so it has to say "at least 52 dp and grows with the label" instead. A test should pin two cases. At font scale 1.0 each button measures 52 dp tall. At font scale 2.0 with language "pl", the updates button measures taller than 52 dp and its text layout's line count fits within its measured height.

@@ -70,8 +70,9 @@
 
     /**
      * Primary buttons get a light fill without border; secondary ones get a dark fill with a
-     * border. The label is also used as the accessibility description. The layout height is fixed
-     * at 52 dp with a 9 dp gap above each button.
+     * border. The label is also used as the accessibility description. Each button is at least
+     * 52 dp tall and grows with its label when a large font scale or a long translation makes the
+     * text wrap; a 9 dp gap sits above each button.
      */
     private static void button(Activity activity, LinearLayout parent, String label,
             boolean primary, Runnable action) {
@@ -79,7 +80,9 @@
         button.setAllCaps(false);
         button.setText(label);
         button.setTextSize(14);
-        button.setMinHeight(dp(activity, 50));
+        // The minimum keeps the usual 52 dp size; the height itself wraps so scaled text is not
+        // clipped.
+        button.setMinHeight(dp(activity, 52));
         button.setContentDescription(label);
         int fill = primary ? 0xFFB7F4D4 : 0xFF1B3B4E;
         button.setTextColor(primary ? 0xFF071C24 : 0xFFE2F9FB);
@@ -87,7 +90,7 @@
         // The clicked view is ignored; the caller's action runs on the UI thread at every tap.
         button.setOnClickListener(ignored -> action.run());
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-            ViewGroup.LayoutParams.MATCH_PARENT, dp(activity, 52));
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         params.topMargin = dp(activity, 9);
         parent.addView(button, params);
     }
